The team list preference knows which team is stored, but it only works that out while its dialog is being prepared. The settings row itself gives no sign of the current team, so a user has to open the dialog to see it. Screens should be able to ask for the row's summary to show the name of the selected team. It should follow the stored team when that changes, whether from the dialog or from the hosting screen. If no listed team matches, the usual summary should appear. Screens that do not ask for this must look as they do now.

The preference already has everything needed to name the current team. In onPrepareDialogBuilder it walks the entry values, compares each with getPersistedString(""), and keeps the matching position in selectedIndex, or -1 when nothing matches. That position goes to TeamListPreferenceAdapter and is then forgotten, because it is a local variable of a method that runs only when a dialog is being prepared. The row in the settings list never benefits from it, and a user who wants to know which team is active has to open the dialog.

The natural place to show the team is the summary, since that is the text the framework asks a preference for when it draws the row. Overriding getSummary means the answer is worked out each time it is needed, and no second copy of the team name has to be kept in step with the store. The alternative is to call setSummary with the name whenever the value changes, but that overwrites whatever summary the screen supplied, and that summary is exactly what I want to fall back on.

I also considered leaning on ListPreference and its own getEntry. That method works from the value the list holds internally, whereas this class reads and writes through prefsManager. setSelectedIdString only calls persistString, which puts the string in the manager and returns true, so the list's internal value does not learn about it. A summary built on getEntry could therefore name the wrong team after the host picks one. The lookup in onPrepareDialogBuilder asks the manager, so it is the one to reuse.

That makes moving the loop into a private method, findSelectedIndex, part of the job. The dialog and the summary must agree on which team is selected, and two copies of the comparison could drift apart. The method keeps the same comparison and the same -1 result, and it returns at the first match just as the loop breaks at the first match. The adapter constructor still receives the entries, the unread map and the index in that order.

The behaviour has to be opt-in. Existing screens may have a summary they want to keep, and replacing it unasked would change how they look. A boolean that starts as false, with a public setter, leaves them alone: with it off, getSummary goes straight to the superclass. I prefer a setter to an XML attribute because the unread counts already arrive through a setter, and a custom attribute would probably call for a declaration in the resources as well. Turning the option on or off calls notifyChanged, so a row that is already displayed picks up the new text.

The next question is when the row must be redrawn. The stored team changes through persistString, which is where setSelectedIdString ends up and where ListPreference goes when it saves a choice from the dialog. Notifying there, right after putString, covers both routes with a single check, and at that point the manager has already been given the new value. When the choice comes from the dialog the framework may send its own notification too, and a second one costs only another refresh. I guard the call with the option so that screens without it get no extra notifications.

Take entries "Design", "Support" and "Ops" with entry values "T1", "T2" and "T3", and "T2" in the manager. Today the loop finds 1 when the dialog is prepared, while the row shows whatever ordinary summary it has. With the option on, findSelectedIndex returns 1 for the dialog as well as for the row, and the summary is "Support". If the host then calls setSelectedIdString("T3"), the manager is given "T3", the row is told it changed, and the next getSummary gives "Ops".

With "T9" in the manager no value matches, the index is -1, and the ordinary summary is returned; the same happens with an empty stored string, provided no entry value is empty. A row can also be drawn before the host has supplied the teams, so getSummary checks both arrays for null before it looks anything up. I put that check there and not in findSelectedIndex, because the dialog path should go on failing as it does now when it has no entry values. The index is also compared with entries.length, in case the names are fewer than the values.

One limit remains. Supplying new entries does not notify the row by itself, so a name that arrives after drawing appears at the next redraw. Hosts probably set the teams before showing the screen, and I would rather state this in the setter's comment than override the entry setters as well.

A test should pin the default first: with the option untouched, the summary equals the one that was set. With it on, it should check the matching name, the fallback for an unknown value and for missing entries, and the new name after setSelectedIdString. It is also worth checking that the index handed to the adapter is still that of the first match, or -1.

@@ -2,7 +2,8 @@
  * Shows a list preference whose value is read and written through the PrefsManager of the hosting
  * context. When the dialog is prepared, it finds the stored value among the entry values and hands
  * the entries, the unread counts and that index to a custom adapter. Counts given later reach the
- * adapter once it exists.
+ * adapter once it exists. When the host asks for it, the summary of the row shows the entry that
+ * belongs to the stored value.
  */
 package com.Slack.ui.controls;
 
@@ -21,6 +22,8 @@
     PrefsManager prefsManager;
     TeamListPreferenceAdapter listAdapter;
     private Map<CharSequence, Integer> unreadValuesMap;
+    // Off unless the host asks for it, so that the ordinary summary is kept.
+    private boolean showSelectedTeam;
 
     public TeamListSlackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +33,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Update the adapter
-        final CharSequence[] entryValues = getEntryValues();
-        // Stays -1 when the stored value matches no entry value.
-        int selectedIndex = -1;
-        for (int i = 0; i < entryValues.length; i++) {
-            if (getPersistedString("").equals(entryValues[i])) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        listAdapter = new TeamListPreferenceAdapter(getEntries(), unreadValuesMap, selectedIndex);
+        listAdapter = new TeamListPreferenceAdapter(getEntries(), unreadValuesMap, findSelectedIndex());
         // Prepare the dialog adapter
         builder.setAdapter(listAdapter, this);
         // The custom adapter is set first, with this preference as its click listener, and then
@@ -59,6 +53,29 @@
         }
     }
 
+    /**
+     * When on, the summary is the entry of the stored value, and the ordinary summary is used only
+     * while no entry matches. Off by default. Entries supplied after the row is drawn show up the
+     * next time it is redrawn.
+     */
+    public void setShowSelectedTeam(boolean showSelectedTeam) {
+        this.showSelectedTeam = showSelectedTeam;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence[] entries = getEntries();
+        // The row can be drawn before the host has supplied the teams.
+        if (showSelectedTeam && entries != null && getEntryValues() != null) {
+            final int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < entries.length) {
+                return entries[selectedIndex];
+            }
+        }
+        return super.getSummary();
+    }
+
     public void setSelectedIdString(String idString) {
         persistString(idString);
     }
@@ -66,6 +83,10 @@
     @Override
     protected boolean persistString(String value) {
         prefsManager.putString(this.getKey(), value);
+        // The summary follows the stored value, also when the host sets it directly.
+        if (showSelectedTeam) {
+            notifyChanged();
+        }
         return true;
     }
 
@@ -75,6 +96,19 @@
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         return prefsManager.getString(this.getKey(), "");
+    }
+
+    /**
+     * Returns the position of the stored value among the entry values, or -1 when it matches none.
+     */
+    private int findSelectedIndex() {
+        final CharSequence[] entryValues = getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (getPersistedString("").equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
